Saving language files from the server works only one model at a time. Each model needs its own coroutine instance, and nothing orders or groups those runs. When a sync brings several language files, a model with missing content fails its own run. The other models may already be written by then, so the stored files end up half updated. We want one run to save a whole set of models. It should check all of them before writing anything. A failed write for one model should not stop the rest. Saving a single model must behave exactly as it does now.

Today the coroutine holds one `LanguageServerDataModel` in `model`. `invokeSuspend` builds that model's folder-structured path and asserts its content with `Intrinsics.checkNotNull`. It then calls `writeLanguageFile`. Only if that returns true and `getLastModifiedDate()` is non-null does it pass the path and date to `LanguageUpdateHelper.updateLanguageInAppVersion` and to `saveHeaderValuesDynamically` on the shared preferences. Saving several languages therefore means launching one instance per model. Each run does its own null check just before its own write, so a set of models is never validated as a whole.

That is the gap. Take a sync with two models: A has content "x" and date "d1", and B has null content. With separate runs, A's file is written and "d1" is recorded. B's run throws at the checkNotNull. Depending on how the runs are scheduled, the app now holds a partly updated set of language files and versions. A single run over the whole set can collect every path and content first and fail before touching anything. Under the new lines the same pair throws during the gathering loop, and neither file is written nor any date recorded.

I keep the existing constructor with its exact signature and keep the public `model` field, because other code probably builds the coroutine that way and may read the field. That constructor now forwards to a private one, passing a one-element list of its model. A second public constructor takes a `List<LanguageServerDataModel>` and sets `model` to the first entry, or null when the list is empty. I store the list in a new public `models` field as an unmodifiable copy. Then a caller that later mutates its own list cannot change what a running coroutine saves. `create` has to carry the list across, so it calls the private constructor with `model` and `models` rather than rebuilding from a single model.

Another option is to keep one model per instance and have callers loop and launch. That leaves the validation problem exactly where it is. A static helper that loops over the single-model body would also run each check only just before its write. The two-pass shape fits the body better. The first pass computes every path with `getFolderStructuredFilePath` and checks every content, in the same order as today: path first, then the null check. The second pass does the writes and the date updates.

Within the second pass, a false result from `writeLanguageFile` skips that model's two updates and moves on to the next model. So if A's write fails and B's succeeds with date "d2", only B's path and "d2" reach the helper and the preferences. A null date keeps its present meaning: the file stays written and nothing is recorded for it. The method still returns `Unit.INSTANCE` in every case, so the existing comment in `invoke` about never returning the suspension marker remains true.

One deliberate simplification: today the path is computed a second time before the updates. I reuse the path built for the write instead. `getFolderStructuredFilePath` is probably a pure function of the model, so the value is the same, and the write and its recorded version can no longer disagree. The comment that described the second computation has to be rewritten to match, and so do the comment on the null check and the header comment at the top of the class, which speaks of a single model.

For a single model, nothing a caller sees changes. The list has one entry. The first pass throws for null content before any write, just as today, and the second pass performs the same write and the same two updates with the same path and date. Take model A with content "x" and date "d1" whose write succeeds. Today that gives one write and then `updateLanguageInAppVersion(pathA, "d1")` and `saveHeaderValuesDynamically(pathA, "d1")`. Under the new lines it gives the same three calls with the same arguments.

Edge cases: an empty list runs neither loop and returns Unit with `model` left null. A null entry in the list fails in the first pass, as a null model fails today. The overload does add a compile-time ambiguity for a caller who passes a bare null literal as the second constructor argument. A typed variable of either type resolves fine, so I accept that. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, a single-model run makes exactly today's calls. Second, a batch containing one null-content model writes no file at all. Third, when one write returns false, later models are still written and recorded. Fourth, a model with a null date is written but not recorded. Each of these should be checked through the paths and dates handed to the update helper and the preferences.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that writes a server language model's content to a file and, when the write
- * succeeds, records the model's last-modified date. invokeSuspend builds the file path from the
- * model and writes the content through LanguageFileManager. Only if that write reports success and
- * a date is present does it pass the path and date to LanguageUpdateHelper and to the shared
- * preferences. The body never suspends, so invoke runs it to the end and returns Unit.
+ * Coroutine body that writes the content of one or more server language models to files and, for
+ * each write that succeeds, records that model's last-modified date. invokeSuspend first builds
+ * every file path and checks every content, so a model with null content fails the run before any
+ * file is written. It then writes each content through LanguageFileManager. Only for a model whose
+ * write reports success and whose date is present does it pass the path and date to
+ * LanguageUpdateHelper and to the shared preferences. A failed write for one model does not stop
+ * the others. The body never suspends, so invoke runs it to the end and returns Unit.
  */
 package app.sync;
 
@@ -26,21 +28,37 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveLanguageFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final LanguageServerDataModel model;
+    public final List<LanguageServerDataModel> models;
 
     public SaveLanguageFileCoroutine(Context context, LanguageServerDataModel languageServerDataModel, Continuation continuation) {
+        this(context, languageServerDataModel, Collections.singletonList(languageServerDataModel), continuation);
+    }
+
+    public SaveLanguageFileCoroutine(Context context, List<LanguageServerDataModel> languageServerDataModels, Continuation continuation) {
+        // model keeps pointing at the first entry so code that reads it still sees a model.
+        this(context, languageServerDataModels.isEmpty() ? null : languageServerDataModels.get(0), languageServerDataModels, continuation);
+    }
+
+    private SaveLanguageFileCoroutine(Context context, LanguageServerDataModel languageServerDataModel, List<LanguageServerDataModel> languageServerDataModels, Continuation continuation) {
         // The arity of 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.context = context;
         this.model = languageServerDataModel;
+        // A copy, so later changes to the caller's list do not alter what this run saves.
+        this.models = Collections.unmodifiableList(new ArrayList<>(languageServerDataModels));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance holding the same context and model.
-        return new SaveLanguageFileCoroutine(this.context, this.model, continuation);
+        // Each run gets a new instance holding the same context, model and models.
+        return new SaveLanguageFileCoroutine(this.context, this.model, this.models, continuation);
     }
 
     @Override
@@ -60,23 +78,31 @@
         LanguageFileManager languageFileManager = LanguageFileManager.INSTANCE;
         Context context = this.context;
         LanguageConfigHelper languageConfigHelper = LanguageConfigHelper.INSTANCE;
-        LanguageServerDataModel languageServerDataModel = this.model;
-        String folderStructuredFilePath = languageConfigHelper.getFolderStructuredFilePath(languageServerDataModel);
-        String content = languageServerDataModel.getContent();
-        // A model with null content fails here with an exception, so no file is written and no
-        // date is recorded.
-        Intrinsics.checkNotNull(content);
-        // If writeLanguageFile returns false, both updates are skipped and the method still
-        // returns Unit.
-        if (languageFileManager.writeLanguageFile(context, folderStructuredFilePath, content)) {
-            String lastModifiedDate = languageServerDataModel.getLastModifiedDate();
-            // A missing date skips both updates, even after a successful write.
-            if (lastModifiedDate != null) {
-                // The path is computed again from the same model, and that one value goes to both
-                // the version helper and the preferences, paired with the date.
-                String folderStructuredFilePath2 = languageConfigHelper.getFolderStructuredFilePath(languageServerDataModel);
-                LanguageUpdateHelper.INSTANCE.updateLanguageInAppVersion(folderStructuredFilePath2, lastModifiedDate);
-                WeldevikPreferences.Companion.getShared().saveHeaderValuesDynamically(folderStructuredFilePath2, lastModifiedDate);
+        int size = this.models.size();
+        List<String> folderStructuredFilePaths = new ArrayList<>(size);
+        List<String> contents = new ArrayList<>(size);
+        // Every path and content is gathered before anything is written. A model with null content
+        // fails here with an exception, so no file of this run is written and no date is recorded.
+        for (LanguageServerDataModel languageServerDataModel : this.models) {
+            folderStructuredFilePaths.add(languageConfigHelper.getFolderStructuredFilePath(languageServerDataModel));
+            String content = languageServerDataModel.getContent();
+            Intrinsics.checkNotNull(content);
+            contents.add(content);
+        }
+        for (int i = 0; i < size; i++) {
+            LanguageServerDataModel languageServerDataModel = this.models.get(i);
+            String folderStructuredFilePath = folderStructuredFilePaths.get(i);
+            // If writeLanguageFile returns false, both updates are skipped for this model and the
+            // loop goes on with the next one.
+            if (languageFileManager.writeLanguageFile(context, folderStructuredFilePath, contents.get(i))) {
+                String lastModifiedDate = languageServerDataModel.getLastModifiedDate();
+                // A missing date skips both updates, even after a successful write.
+                if (lastModifiedDate != null) {
+                    // The path built for the write goes to both the version helper and the
+                    // preferences, paired with the date.
+                    LanguageUpdateHelper.INSTANCE.updateLanguageInAppVersion(folderStructuredFilePath, lastModifiedDate);
+                    WeldevikPreferences.Companion.getShared().saveHeaderValuesDynamically(folderStructuredFilePath, lastModifiedDate);
+                }
             }
         }
         return Unit.INSTANCE;
